`CurrentOrder` and `UserAddress` expose their coordinates only as strings: the deliver-from, deliver-to and store points, and the address latitude and longitude. Code that measures distances or moves map markers therefore has to parse the same text again on every pass.

Please offer each coordinate as a nullable `Double` too, named after its string property with `Value` appended, for example `deliverFromLatValue`. Repeated reads of an unchanged coordinate must not parse again, a reassigned string must be picked up, and missing or malformed text should give null. The string properties and the JSON must stay as they are.

The order model carries four points, and each of them is a pair of `String?` properties: `deliverFromLat` and `deliverFromLng`, `deliverToLat` and `deliverToLng`, `storeLat` and `storeLng`, and `latitude` and `longitude` in `UserAddress`. The header comment says outright that callers must convert them before computing with them. The model therefore keeps only the text, and the numeric form is lost as soon as a caller has finished with it.

That matters because coordinates are typically used in repeated work. Location updates, marker movement and distance checks run over and over against an order whose points hardly ever change. `HomePage` has a `requestPriceList` that takes a `CurrentOrder`, and `ArrivedAtStoreDialog` receives one as well, so the same object travels through several parts of the program. Whether each of these converts coordinates today still has to be checked, but any that does so in a loop pays for decimal parsing and possibly a boxed `Double` on every pass.

The obvious alternative is to declare the eight properties as `Double?` and let Gson do the conversion once. I reject that because it changes the type that existing callers read and assign. It would also change what Gson writes, since a quoted string would become a bare number. The strings have to stay, so the number has to live beside them.

A second alternative is to convert in the property setters. This does not work with Gson, because its reflective adapter writes the backing fields directly and never calls a Kotlin setter. An order read from JSON would then have its text but no numbers. A `by lazy` value has the opposite flaw: it would be right after reading, but it would keep the first result forever, even though the string is a `var` that anyone may reassign.

So I compute on read and remember the text that the number came from. A small private class, `CoordinateCache`, holds the last parsed text together with its result. Its `valueOf` compares the current string with the remembered one and returns the stored number when they are equal. If they differ, it parses the new text and replaces the remembered pair. For an untouched order both sides are the same `String` instance, so `equals` finishes on its identity check and the repeated read costs almost nothing.

Take `deliverFromLat` holding "24.7136". At present two passes of a distance calculation read the string twice, and a caller using `toDouble()` parses it twice to get 24.7136 each time. With `deliverFromLatValue`, the first read parses the text and stores 24.7136, and the second read returns the same boxed `Double` with no parsing and no new allocation. If someone then assigns "24.8000" to `deliverFromLat`, the next read sees different text, parses it and returns 24.8.

Malformed text needs a decision. For "24,7136", with a comma, a caller's own `toDouble()` throws `NumberFormatException`, whereas the new property gives null because it relies on `toDoubleOrNull()`. That fits a model in which null already stands for an absent value. The failed result is remembered too, so bad text is not parsed again on every read. A null string returns null immediately and leaves the remembered pair alone. The text "NaN" still parses to a NaN, just as it does with `toDouble()`, and I leave range checking to the callers.

The caches must stay out of the JSON. Gson skips transient fields by default, so each cache property is marked `@Transient`, which puts the modifier on its backing field. The numeric properties have only a getter and no backing field, so Gson's field-based reflection has nothing to find there. The keys that are read and written therefore remain those of the annotated properties. Both model classes have an implicit constructor without arguments, which Gson calls, so the cache initialisers run before any field is filled.

Threads deserve a thought, because an order is probably parsed on a network thread and read on the main thread. If the text and the number were two separate mutable fields, a concurrent reader could see new text next to an old number. I keep them in one immutable `Parsed` object behind a single reference, so a reader sees either a complete older pair or a complete newer one. The worst outcome of a race is that the same text is parsed twice, which is harmless and does not justify a lock on a fast read.

There is a cost. Every `CurrentOrder` now allocates six small cache objects, and every `UserAddress` allocates two, even if nobody asks for a number. Next to the reflective parsing of an order with this many fields I consider that negligible, and it keeps each getter to one line without null handling. The saving itself only appears where callers read the `Value` properties instead of converting the strings, so moving the hot callers over is a natural follow-up. Nothing forces them to move, because the string properties keep their names, types and annotations.

The header comment has to change along with this. It says that every property is a nullable `var` and that callers must convert coordinates themselves, and neither statement would hold any longer. It should restrict the first statement to the properties that Gson fills, and point readers who need to compute to the numeric counterparts. The comment above `latitude` describes only the string format, so it remains correct.

Tests should read an order with Gson and check all eight numeric properties against their own strings, since a latitude wired to a longitude is the likeliest slip in such repetitive code. They should also check that two reads of an unchanged coordinate return the same instance, that reassigning the string changes the number, and that null and "24,7136" both give null. Finally, a test should serialise an order before and after reading its numbers and expect identical JSON, which pins down that the caches never leak into it.

@@ -1,9 +1,10 @@
 /*
  * Gson reads an order JSON object into CurrentOrder, whose user_address key fills a nested
- * UserAddress. CurrentOrderModel itself holds no fields and only groups the two classes. Every
- * property is a nullable var defaulting to null, so absent keys stay null. Coordinates arrive as
- * strings for the deliver-from point, the deliver-to point, the store and the user address, so
- * callers must convert them before computing with them.
+ * UserAddress. CurrentOrderModel itself holds no fields and only groups the two classes and their
+ * private coordinate cache. Every property that Gson fills is a nullable var defaulting to null,
+ * so absent keys stay null. Coordinates arrive as strings for the deliver-from point, the
+ * deliver-to point, the store and the user address. Callers that compute with them should read the
+ * matching ...Value properties, which parse a string only when it has changed since the last read.
  */
 package com.prirara.wafierdelivery.network.models
 
@@ -30,12 +31,34 @@
         var deliverFromLat: String? = null
         @SerializedName("deliver_from_lng")
         var deliverFromLng: String? = null
+        @Transient
+        private val deliverFromLatCache = CoordinateCache()
+        @Transient
+        private val deliverFromLngCache = CoordinateCache()
+        /**
+         * The deliver-from point as numbers; null when the string is missing or malformed.
+         */
+        val deliverFromLatValue: Double?
+            get() = deliverFromLatCache.valueOf(deliverFromLat)
+        val deliverFromLngValue: Double?
+            get() = deliverFromLngCache.valueOf(deliverFromLng)
         @SerializedName("deliver_to_address")
         var deliverToAddress: String? = null
         @SerializedName("deliver_to_lat")
         var deliverToLat: String? = null
         @SerializedName("deliver_to_lng")
         var deliverToLng: String? = null
+        @Transient
+        private val deliverToLatCache = CoordinateCache()
+        @Transient
+        private val deliverToLngCache = CoordinateCache()
+        /**
+         * The deliver-to point as numbers; null when the string is missing or malformed.
+         */
+        val deliverToLatValue: Double?
+            get() = deliverToLatCache.valueOf(deliverToLat)
+        val deliverToLngValue: Double?
+            get() = deliverToLngCache.valueOf(deliverToLng)
         @SerializedName("discount_value")
         var discountValue: Double? = null
         @SerializedName("distance")
@@ -64,6 +87,17 @@
         var storeLat: String? = null
         @SerializedName("store_lng")
         var storeLng: String? = null
+        @Transient
+        private val storeLatCache = CoordinateCache()
+        @Transient
+        private val storeLngCache = CoordinateCache()
+        /**
+         * The store position as numbers; null when the string is missing or malformed.
+         */
+        val storeLatValue: Double?
+            get() = storeLatCache.valueOf(storeLat)
+        val storeLngValue: Double?
+            get() = storeLngCache.valueOf(storeLng)
         @SerializedName("store_logo")
         var storeLogo: Any? = null
         @SerializedName("store_name")
@@ -91,6 +125,26 @@
     }
 
 
+    /**
+     * Remembers the number parsed from one coordinate string. Gson sets the string fields directly,
+     * without calling setters, so the text is compared on every read. Text and number share one
+     * immutable object, so a concurrent reader never sees a mismatched pair.
+     */
+    private class CoordinateCache {
+        private var last: Parsed? = null
+
+        fun valueOf(text: String?): Double? {
+            if (text == null) return null
+            val known = last
+            if (known != null && known.text == text) return known.value
+            val parsed = Parsed(text, text.toDoubleOrNull())
+            last = parsed
+            return parsed.value
+        }
+
+        private class Parsed(val text: String, val value: Double?)
+    }
+
     class UserAddress {
         @SerializedName("additional_info")
         var additionalInfo: String? = null
@@ -111,6 +165,17 @@
         var latitude: String? = null
         @SerializedName("longitude")
         var longitude: String? = null
+        @Transient
+        private val latitudeCache = CoordinateCache()
+        @Transient
+        private val longitudeCache = CoordinateCache()
+        /**
+         * The address position as numbers; null when the string is missing or malformed.
+         */
+        val latitudeValue: Double?
+            get() = latitudeCache.valueOf(latitude)
+        val longitudeValue: Double?
+            get() = longitudeCache.valueOf(longitude)
         @SerializedName("special_marque")
         var specialMarque: String? = null
         @SerializedName("street_name")
